Reading a LocationRequest from a parcel is always lenient. Field numbers it does not know are stepped over silently. A field that appears twice just lets the later copy overwrite the earlier one. That suits parcels from newer writers, but a caller checking a parcel from a source it does not trust has no way to learn that the layout differs from what this reader expects. The wanted outcome is an opt-in strict way of reading that rejects unknown and repeated fields with a clear error. Existing lenient behaviour must stay the default.

Today createFromParcel validates the object header to find the end position. It starts nine locals at their defaults and loops while the parcel position is below that end. For each field it reads the header int and switches on its low 16 bits. Cases 1 through 9 overwrite the matching local, and the default case calls SafeParcelReader.skipUnknownField. Two things follow from that shape. An unknown field number never causes an error. And because each case simply assigns, a field number seen twice is accepted, and the last value wins. Both are deliberate for forward compatibility, and the existing comment on the default case says so.

What is missing is a way for a caller to ask for the opposite. A caller may want to know that a parcel carries exactly the layout this reader understands, with no extra fields and no repeats. Right now that caller would have to re-walk the parcel by hand. The natural home for the choice is the creator itself, because it already owns the loop and the knowledge of which field numbers are valid.

I make strictness a final boolean on the creator, set through a new constructor. I keep a no-argument constructor that delegates with false. Code that does `new LocationRequestCreator()` today, which is probably how the CREATOR is built, keeps the lenient behaviour unchanged. A per-call flag is not possible, because createFromParcel's signature is fixed by Parcelable.Creator. A global switch would affect every reader at once. I also add an isStrict accessor so code holding a creator can tell which mode it has.

For duplicates I keep an int bitmask, seen, declared just before the loop. I compute the field number once into a local, `field`, using the same char cast the switch used, and then switch on that local. The existing comment about the cast moves with it and stays true. When strict is set and the field is between 1 and 9, I test bit 1 << field. If it is already set, I throw a BadParcelableException naming the field. Otherwise I set the bit. Bit 9 fits easily in an int. Doing the check before the switch keeps it in one place rather than repeating it across nine cases. Lenient mode skips the check entirely, so its behaviour is identical to today.

For unknown fields, the default case throws BadParcelableException with the field number when strict is set. Otherwise it falls through to skipUnknownField as before. Field number 0 and anything above 9 land in this case, so they are rejected in strict mode. BadParcelableException lives in android.os and takes a message string, so the only extra import is that class. I prefer it over an IllegalArgumentException because it is the platform's own signal that a parcel does not match what its reader expects.

Take a parcel carrying field 1 with value 100 and then field 1 again with value 104. Under the present lines, i ends as 104 and the request is built. Under the new lines with the no-argument creator, the result is the same. With the strict creator, the second header for field 1 finds bit 1 already set, and the read throws "Duplicate LocationRequest field 1". Now take a parcel whose only extra content is a field numbered 12. Today it is skipped, and every other local keeps its value or default. With the strict creator, the default case throws "Unknown LocationRequest field 12" before anything is skipped.

Strict mode still does not require every field to be present. A parcel lacking field 7 still builds a request with f at 0.0f, as the defaults comment promises. Missing fields are a different policy from unknown or repeated ones, and the task does not ask for it. ensureAtEnd runs after the loop exactly as before, and the constructor call and newArray are untouched. The class header comment currently says the reader overwrites only the fields it recognises and tolerates the rest implicitly. I extend it to describe the strict mode, and I adjust the default-case comment so it no longer claims unrecognised fields are never rejected.

Tests should pin down four things. First, the no-argument creator still reads a parcel with a repeated field and keeps the last value. Second, it still skips an unknown field. Third, the strict creator throws on each of those with the field number in the message. Fourth, the strict creator reads a well-formed parcel carrying all nine fields once into the same request the lenient creator produces. A parcel with fields in a non-ascending order should also pass strict mode, since order is not what the check is about.

@@ -1,12 +1,15 @@
 /*
  * Rebuilds a LocationRequest from a parcel in the SafeParcel layout. createFromParcel starts each
  * field at a default, reads the object header to learn where the object ends, then walks tagged
- * fields up to that position, overwriting only the fields it recognises. After checking that
+ * fields up to that position, overwriting only the fields it recognises. A creator made in strict
+ * mode instead rejects unknown field numbers and fields that appear twice with a
+ * BadParcelableException; the default creator is lenient. After checking that
  * reading stopped at the end, it passes the nine values to the LocationRequest constructor;
  * newArray supplies typed arrays for the Parcelable machinery.
  */
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,24 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+    // When set, unknown or repeated field numbers fail the read instead of being tolerated.
+    private final boolean strict;
+
+    // The lenient creator: unknown fields are skipped and a later copy of a field wins.
+    public LocationRequestCreator() {
+        this(false);
+    }
+
+    // A strict creator suits callers that must not accept a parcel whose layout differs from
+    // the fields read below.
+    public LocationRequestCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Returns the parcel position just past this object; the loop below reads no further than
@@ -30,11 +51,21 @@
         float f = 0.0f;
         long j4 = 0;
         boolean z2 = false;
+        // Bit n is set once field n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // The char cast keeps the low 16 bits of the header, which hold the field number; the
             // full header is still passed to each read so it can find the field's size.
-            switch ((char) readInt) {
+            int field = (char) readInt;
+            if (strict && field >= 1 && field <= 9) {
+                int bit = 1 << field;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate LocationRequest field " + field);
+                }
+                seen |= bit;
+            }
+            switch (field) {
                 case 1:
                     i = SafeParcelReader.readInt(parcel, readInt);
                     break;
@@ -62,8 +93,12 @@
                 case 9:
                     z2 = SafeParcelReader.readBoolean(parcel, readInt);
                     break;
-                // An unrecognised field number is stepped over by its size rather than rejected.
+                // An unrecognised field number is stepped over by its size rather than rejected,
+                // unless the creator is strict.
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown LocationRequest field " + field);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     break;
             }
